When the app goes to the background while the tune is playing, onPause pauses it. Coming back leaves the music off, so the user has to press play again. The tune should resume by itself, but only if it was playing when the app was left.

Today onPause checks music.isPlaying(). If the tune is running, it switches the play button to control_pause and calls music.pause(). Nothing remembers that this pause came from the lifecycle and not from the user. There is also no onResume override, so the activity returns silent. Leaving the app briefly, for example for a notification or a phone call, loses the background tune. A pause the user chose with toggleSound looks exactly the same.

I want a private boolean, resumeMusic, set in onPause only on the branch that actually pauses a playing tune. A new onResume reads the flag, clears it, sets the button back to control_play (the image toggleSound uses when it starts the tune) and calls music.start(). Restarting whenever the tune is not playing would be wrong. It would override a user who paused the music on purpose. So the decision has to come from what onPause itself did. I don't save the flag in the instance state. The MediaPlayer is created fresh in onCreate, so a recreated activity starts with the tune off, as it does now.

Edge cases. On the first start, onResume runs with the flag false, so nothing plays automatically. This matters for the Robolectric setup in the tests, which drives the activity through onResume. If the user had paused the tune, onPause sees isPlaying() false and leaves the flag false. Resuming then keeps the music paused with the control_pause image unchanged. The flag is cleared before starting, so a later pause and resume cycle is decided again from scratch.

Example: the tune is playing and the activity is paused and resumed. Today the tune stays paused and the button shows control_pause. With the flag, the tune starts again and the button shows control_play. If the tune was already paused by the user, both versions leave it paused. A test should cover both cases: resuming after a pause with the tune playing, and resuming after the user paused it.

@@ -47,6 +47,11 @@
 	private float[] pitch = { 1.3f, 1.5f, 0.7f, 1.0f, 1.8f, 0.85f };
 	private ImageView[] eyes;
 	MediaPlayer music;
+	/**
+	 * Set when onPause pauses a playing tune, so that onResume starts it again; a tune the user
+	 * paused with toggleSound stays paused.
+	 */
+	private boolean resumeMusic = false;
 	private Handler blinkHandler = new Handler();
 	private Runnable blinkTask = new Runnable() {
 		@Override
@@ -152,12 +157,25 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pauses the tune when the activity leaves the foreground and sets the play button image
-		// at the same time.
+		// Pauses the tune when the activity leaves the foreground, sets the play button image at
+		// the same time and remembers that onResume should start it again.
 		if (music.isPlaying()) {
 			((ImageButton) findViewById(R.id.imageButtonPlay))
 					.setImageResource(R.drawable.control_pause);
 			music.pause();
+			resumeMusic = true;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts the tune only if onPause paused it, and shows the matching button image.
+		if (resumeMusic) {
+			resumeMusic = false;
+			((ImageButton) findViewById(R.id.imageButtonPlay))
+					.setImageResource(R.drawable.control_play);
+			music.start();
 		}
 	}
 
